After a photo is taken, the dialog uploads it and, once the upload reports 100 percent, shows a "matching" dialog that cannot be cancelled. The countdown is stopped, capture is disabled and only a server reply dismisses the dialog, so a stalled upload or a server that never answers leaves the user stuck. The dialog should give up on its own when the upload stops progressing or the result takes too long, and the user should be able to abandon the wait. Either way the user should be able to retake. A reply that arrives after giving up must be ignored.

The capture flow is driven by callbacks. The picture callback saves the photo and invokes handler case 2 directly. Case 2 builds the request and starts an UploadImgUtil with a ProgressListener. Each onUpdate writes `progress` and invokes case 1, which moves the wave view. When `progress` reaches 100, case 1 shows a ProgressDialog with `setCancelable(false)`. From there, the only thing that ends the wait is `onSuccess`, which dismisses that dialog and shows the result.

That only works if the server answers. Before uploading, the click handler stops the countdown with `tv_time.stopRun()` and disables `btn_takePhoto`. The listener has no failure callback, and nothing measures time. If the connection hangs mid-upload, the wave view freezes and nothing else happens. If the photo is fully sent but no reply comes, the non-cancellable dialog stays on screen indefinitely. Back is blocked while it shows, and the countdown that would otherwise close the activity with 400 is stopped. The user cannot leave except by killing the app.

I want two bounded waits. One is a stall limit: the time allowed between progress updates while bytes are being sent. It should be armed before the request starts, so a connection that never sends its first update is also caught. The other is a longer match limit: the time allowed for the result once everything is sent. I will use 30 seconds and 60 seconds, held in `UPLOAD_STALL_TIMEOUT_MS` and `MATCH_TIMEOUT_MS`. I will also give the waiting dialog a negative button, "取 消", so the user does not have to sit out the full limit. Back and outside touches stay blocked, because the dialog remains non-cancellable in that sense.

The timer belongs on the handler the activity already has. A delayed message, `MSG_UPLOAD_TIMEOUT` (what 3), is sent with `sendMessageDelayed`. Each progress update re-arms it: `removeMessages` is followed by a new delayed message. That means the timer measures silence, not total duration, so a slow but steady upload of a large photo is not cut off. When `onUpdate` computes 100, it re-arms with the match limit instead. Handler posting and removal are thread-safe, so this works whether `onUpdate` runs on the main thread or a worker. NoLeakHandler is probably a plain android.os.Handler subclass, since the file already calls `obtainMessage` and `handleMessage` on it. A delayed message should then reach `handleMsg` the usual way. I considered a Runnable posted to a View or a java.util.Timer. The handler keeps everything in the pattern the file already uses, although MyHandler is a non-static inner class that reads the activity's fields directly, so it still holds the activity.

Giving up does not stop the HTTP request, because UploadImgUtil offers no way to cancel it. A reply can therefore still arrive after the timeout, possibly while the user is already uploading a second photo. If that stale `onSuccess` were processed, it could show a result for the wrong photo, or even call `setResult(200)` for a photo the user has moved past. I will add a volatile `uploadSeq` counter. Case 2 increments it and captures the value in a final local `seq`, which the anonymous listener closes over. `onUpdate` and `onSuccess` return at once when `seq != uploadSeq`. The timeout message carries its sequence number in `arg1`, and case 3 ignores any message whose number is no longer current. Abandoning an upload increments the counter, so everything still in flight for it becomes inert.

Case 1 needs the same guard, because it defers its work through `runOnUiThread`. An update can be queued just before a timeout and run just after. Without a check, the 100 percent branch could pop up a fresh waiting dialog after the user has been told to retake. `onUpdate` will pass `seq` as `arg1` of message 1. Case 1 copies it into `updateSeq`, and the runnable returns early if it no longer matches `ref.uploadSeq`. The local names differ between cases on purpose: all cases of the switch share one scope, and case 2 already declares `params` there.

Abandoning is handled in one place, `abandonUpload()`. It increments `uploadSeq`, removes any pending timeout, dismisses the waiting dialog if it is showing, and sets `progress` back to 0. The cancel button and case 3 both call it. So does `onDestroy`. There it fixes a related gap: when `onSuccess` finds the activity finishing, it skips the whole block, including the dismissal. A dialog still showing at destroy time would leak its window, and a pending timeout would fire on a dead activity. `onDestroy` still closes the camera after that.

Retaking happens in three places today: a failed save, a failed match, and now a timeout or cancel. Each needs the same steps: restart the countdown if it is stopped, re-enable `btn_takePhoto`, and call `reset()`. The first two spell this out inline. I will move the steps into `retake()` and call it from all four paths, so the new paths cannot drift from the old ones. `reset()` already removes the wave view at index 1, clears the frozen background and restarts the preview, so after a timeout the screen returns to the same state as after a failed match.

After abandoning, case 3 shows an EditableDialog titled "上传超时,请检查网络后重拍！" with a single "重 拍" button that calls `retake()`. It is built the same way as the result dialog: not cancellable, no outside touch, and only when `getWindow()` is non-null and the activity is not finishing. The result code is unchanged. A timeout does not report 400 by itself. The countdown runs again, so cancel, back or countdown expiry still produce 400, and only a real match produces 200.

Take a concrete case. The user takes a photo, the upload reports 100, and the server never answers. Today the "图片已上传,匹配识别中..." dialog stays on screen indefinitely and the activity never finishes. With the new lines, `onUpdate` at 100 arms `MSG_UPLOAD_TIMEOUT` with `arg1` equal to the current `seq` and a 60,000 ms delay. When it fires, the waiting dialog closes, the timeout dialog appears, and "重 拍" restarts the countdown and the preview.

A second case: the upload reaches 40 percent and the connection hangs. Today the wave view shows 40 indefinitely, with no dialog and the capture button disabled. Now the last update armed a 30,000 ms stall timer, which fires with the matching sequence number and leads to the same retake. If the server's reply for that first photo arrives after the user has taken a second one, its `seq` is one or two below `uploadSeq` and it is dropped.

Some details stay as they are. The successful `onSuccess` path removes the pending timeout before parsing, so a timer cannot fire on top of the result dialog. The countdown is still stopped during the upload. The new waits replace its role there instead of racing it, since a 60-second countdown could otherwise expire during a legitimate match wait. The button on the ProgressDialog needs no explicit dismiss, because AlertDialog buttons dismiss on click. `abandonUpload()` only dismisses the dialog when `isShowing()` is true, so calling it twice is harmless.

Several comments need changing. The file header and the handler's doc mention only cases 1 and 2. The comment in case 1 says the waiting dialog cannot be cancelled and only `onSuccess` dismisses it, which is no longer true. The comment above the save-failure branch still describes what `retake()` does, so it stays. One import, `android.content.DialogInterface`, is needed for the button constant.

A test should simulate a listener that reports 100 and never calls `onSuccess`, then advance the main looper by `MATCH_TIMEOUT_MS`. It should check that the progress dialog is gone, the timeout dialog is shown, and choosing retake re-enables `btn_takePhoto` with the countdown running. A second test should deliver `onSuccess` with a success payload after the timeout and check that `setResult(200)` is not called. A third should check that updates arriving every few seconds keep the timer from firing during a slow upload.

@@ -6,12 +6,16 @@
  * and finally a result dialog. The caller gets result 200 only after a successful match, and 400
  * on cancel, back press or countdown expiry. The fields bmp, imageFilePath and progress are shared
  * across these callbacks, and reset() clears them so the user can retake.
+ * An upload that stops progressing, or a match result that never arrives, times out through
+ * handler message 3 and offers a retake, as does the cancel button of the waiting dialog; results
+ * that still arrive for such an abandoned upload are ignored.
  */
 package com.cymeto.gps_dispatch.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,7 +93,26 @@
      */
     private File SAVE_DIR;// 存放临时图片的文件夹  每次打开Activity时清空  释放磁盘空间
     /**
-     * Handler whose case 2 starts the upload and case 1 updates the progress UI.
+     * Handler message sent when an upload has made no progress, or the server has not answered,
+     * within the allowed time; arg1 carries the upload sequence number it was armed for.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 3;
+    /**
+     * Longest silence allowed between two progress updates while the photo is being sent.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest wait for the matching result once the photo has been fully sent.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Sequence number of the current upload. It is raised when an upload starts and whenever an
+     * upload is abandoned, so callbacks and timeout messages carrying an older number are ignored.
+     */
+    private volatile int uploadSeq;
+    /**
+     * Handler whose case 2 starts the upload, case 1 updates the progress UI and case 3
+     * (MSG_UPLOAD_TIMEOUT) abandons an upload that took too long.
      */
     private MyHandler ctrHandler = new MyHandler(this);
 
@@ -181,11 +204,7 @@
                             // A failed save starts the countdown again, re-enables capture and
                             // restarts the preview so the user can try again.
                             if (imageFilePath == null) {
-                                if (!tv_time.isRun()) {
-                                    tv_time.beginRun();
-                                }
-                                btn_takePhoto.setEnabled(true);
-                                reset();
+                                retake();
                                 return;
                             }
                             // Calling handleMessage directly, rather than sending the message,
@@ -239,9 +258,16 @@
         protected void handleMsg(final DialogByPictureActivity ref, Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The upload this update belongs to travels in arg1.
+                    final int updateSeq = msg.arg1;
                     ref.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An update queued just before the upload was abandoned must not
+                            // bring back the wave view or the waiting dialog.
+                            if (updateSeq != ref.uploadSeq) {
+                                return;
+                            }
                             // A child count of 1 means only the camera surface view is present, so
                             // the wave view is created once per upload and stacked above it at
                             // index 1.
@@ -255,8 +281,10 @@
                             // Only values from 1 to 99 are drawn; 0 and 100 both show 0.
                             ref.wvw.setPercent(ref.progress > 0 && ref.progress < 100 ? ref.progress : 0);
                             // At 100 percent the upload is done and the server is matching the
-                            // photo, so an indeterminate dialog that cannot be cancelled covers
-                            // the wait until onSuccess dismisses it.
+                            // photo, so an indeterminate dialog covers the wait until onSuccess
+                            // dismisses it. Back and outside touches do not close it, but its
+                            // cancel button abandons the upload and lets the user retake, and the
+                            // match timeout does the same on its own.
                             if (ref.progress == 100) {
                                 ref.progress = 0;
                                 ref.progressDialog = new ProgressDialog(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -264,12 +292,19 @@
                                 ref.progressDialog.setMessage("图片已上传,匹配识别中...");
                                 ref.progressDialog.setIndeterminate(true);
                                 ref.progressDialog.setCancelable(false);
+                                ref.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取 消", (dialog, which) -> {
+                                    ref.abandonUpload();
+                                    ref.retake();
+                                });
                                 ref.progressDialog.show();
                             }
                         }
                     });
                     break;
                 case 2:// 执行上传请求
+                    // A new number marks this upload; anything still arriving for an earlier one is
+                    // dropped.
+                    final int seq = ++uploadSeq;
                     Map<String, String> params = new HashMap<>();
                     // The value is the file name without its extension, e.g. "/dir/abc.jpg" gives
                     // "abc".
@@ -286,6 +321,10 @@
                     params.put("lat", "0");
                     params.put("lon", "0");
 
+                    // Arming the timer before the request starts also covers a connection that
+                    // never delivers its first progress update.
+                    armUploadTimeout(seq, UPLOAD_STALL_TIMEOUT_MS);
+
                     // The upload URL is everything in the user's HTTP address up to its last
                     // slash, followed by "/page/ProgramCheckUpload.aspx".
                     new UploadImgUtil(
@@ -300,14 +339,28 @@
 
                                 @Override
                                 public void onUpdate(long total, long uploaded) {
+                                    // Updates from an abandoned upload must not touch the shared
+                                    // progress.
+                                    if (seq != uploadSeq) {
+                                        return;
+                                    }
                                     // Multiplying as long before dividing keeps precision, e.g.
                                     // 500000 of 2000000 bytes gives 25.
                                     progress = (int) (100 * uploaded / total);
-                                    ctrHandler.handleMessage(ctrHandler.obtainMessage(1));
+                                    // Every update restarts the stall timer; once everything is
+                                    // sent, the longer wait for the matching result applies.
+                                    armUploadTimeout(seq, progress >= 100 ? MATCH_TIMEOUT_MS : UPLOAD_STALL_TIMEOUT_MS);
+                                    ctrHandler.handleMessage(ctrHandler.obtainMessage(1, seq, 0));
                                 }
 
                                 @Override
                                 public void onSuccess(String url, String json) {
+                                    // A result for an upload that already timed out or was
+                                    // cancelled arrives too late; the user is retaking by now.
+                                    if (seq != uploadSeq) {
+                                        return;
+                                    }
+                                    ctrHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
                                     String info;
                                     boolean isSucceed;
                                     try {
@@ -338,11 +391,7 @@
                                                         setResult(200);
                                                         finish();
                                                     } else {
-                                                        if (!tv_time.isRun()) {
-                                                            tv_time.beginRun();
-                                                        }
-                                                        btn_takePhoto.setEnabled(true);
-                                                        reset();
+                                                        retake();
                                                     }
                                                 })
                                                 .create(mContext)
@@ -351,6 +400,25 @@
                                 }
                             }).execute();
                     break;
+                case MSG_UPLOAD_TIMEOUT:
+                    // Only the timer armed for the current upload counts.
+                    if (msg.arg1 != ref.uploadSeq) {
+                        break;
+                    }
+                    ref.abandonUpload();
+                    if (ref.getWindow() != null && !ref.isFinishing()) {
+                        new EditableDialog.Builder()
+                                .setTitle("上传超时,请检查网络后重拍！")
+                                .setCancellable(false)
+                                .setCanTouchOutside(false)
+                                .setPositiveButton("重 拍", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    ref.retake();
+                                })
+                                .create(mContext)
+                                .show();
+                    }
+                    break;
             }
         }
     }
@@ -366,6 +434,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or a late upload result must not act on a destroyed activity, and a
+        // waiting dialog still showing would leak its window.
+        abandonUpload();
         // Releasing the camera here frees it for other apps once the dialog is gone.
         if (mCameraManager != null && mCameraManager.isOpen()) {
             mCameraManager.closeCamera();// 关闭摄像头释放资源
@@ -452,6 +523,39 @@
         mCameraManager.startPreview();// 重新预览
     }
 
+    /**
+     * Lets the user take another photo: restarts the countdown, re-enables capture and clears the
+     * previous photo before restarting the preview.
+     */
+    private void retake() {
+        if (!tv_time.isRun()) {
+            tv_time.beginRun();
+        }
+        btn_takePhoto.setEnabled(true);
+        reset();
+    }
+
+    /**
+     * Replaces any pending upload timeout with one for the given upload after delayMillis.
+     */
+    private void armUploadTimeout(int seq, long delayMillis) {
+        ctrHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        ctrHandler.sendMessageDelayed(ctrHandler.obtainMessage(MSG_UPLOAD_TIMEOUT, seq, 0), delayMillis);
+    }
+
+    /**
+     * Gives up on the upload in progress: later callbacks and timeout messages for it are ignored
+     * and the waiting dialog is closed. The request itself keeps running until it ends.
+     */
+    private void abandonUpload() {
+        uploadSeq++;
+        ctrHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progress = 0;
+    }
+
     // 删除数据文件夹下所有文件
     private void deleteAllFiles(File root) {
         // A null, missing or empty directory is a no-op; only direct children are deleted.
